The playback history keeps showing videos whose local files have since been deleted or moved. Their tiles stay in the grid forever, and tapping one still opens the full-screen player with a path that no longer exists. The user's only fix is to delete each dead entry by hand.

The history should tidy itself up. Entries that point to a local file that is gone should disappear from the grid and from the saved history. Tapping such an entry should not start playback. Entries that are not local file paths, such as links, must be left alone.

Today getRecord reads the "PLAY_RECORD" JSON from SPUtil and parses it into a list of MyPlayBean. If the list is non-empty, it hands the whole list to playAdapter and makes the grid visible. Nothing checks whether a record's path still exists on disk. onItemClickCallback then copies the item's path field into PlayScreenActivity.videoPath and starts the activity no matter what. A record stays valid forever once it is written, even after the user deletes the video in a file manager or the gallery. The player then receives a dead path.

The natural place to fix this is getRecord. It already runs on every onResume, and it is also what the static refreshRecord calls after a delete. A file removed while the app is in the background is therefore noticed the next time the screen comes back. The existing onResume comment says reloading picks up records added or removed by other screens. Filtering at load time extends that same idea to files removed outside the app.

I also want the pruning written back to storage, not just hidden from the adapter. If it were only filtered for display, the JSON would keep growing with dead entries. Every other reader of "PLAY_RECORD" would also still see them; some other screen probably reads or appends to this key too, since records get added outside this fragment. The stored format stays a JSON array of MyPlayBean, produced by GsonUtils.toJson, exactly as deleteRecord already writes it. I only write back when something was actually removed, so a clean history causes no extra SharedPreferences writes on each resume.

Deciding what counts as a missing local file is the main edge case. The fragment also offers PlayUrlActivity, so some records probably hold a link rather than a file path. Calling FileUtils.isFileExists on an http or content string would report false and wrongly delete those records. I therefore only judge paths that start with "/". Absolute file paths are what SelVideoActivity most likely produces. Anything else, including empty paths, is treated as "not known to be missing" and kept. That is the conservative choice: a wrong keep costs one stale tile, while a wrong prune loses a user's record.

For the removal itself I use an Iterator over the parsed list rather than the index loop that deleteRecord uses. Removing by index while the loop counter advances skips the element that slides into the removed slot. With two dead entries in a row, the second would survive. Gson builds a mutable ArrayList for a List type token, so iterator.remove() is safe. I put the check and the removal into two small private helpers. The click handler needs the same "is this local file gone" test, and repeating the startsWith and exists logic inline in two places invites them to drift apart. deleteRecord itself I leave alone; its behaviour is not what this task is about.

For the tap, I read the path once into a local. If it points to a missing local file, I skip PlayScreenActivity and call getRecord instead. getRecord prunes the entry, writes the history back, and the tile disappears right under the user's finger. That covers the case where the file is deleted while this screen is already visible, which onResume alone would not catch. The local variable declared inside the switch case is fine in Java because the other case never reads it. I keep using the public path field there, as the method's comment describes, while the helper uses getPath(). Both are expected to return the same value, as the existing click and delete code already assume.

When every record turns out to be missing, the list becomes empty and the stored JSON becomes "[]". On the next load, TextUtils.isEmpty is false, the parsed list has size zero, and the grid stays GONE with rlPlayNoData VISIBLE. That is the same state deleteRecord reaches when the user removes the last entry by hand. The adapter may still hold the old items in that case, but the grid is hidden, just as it is today.

As an example, take a saved history with three entries: "/sdcard/a.mp4", which exists; "/sdcard/b.mp4", which the user has since deleted; and an http link. Today all three tiles show, and tapping b sets videoPath to "/sdcard/b.mp4" and opens the player on a missing file. With the change, getRecord removes b, rewrites "PLAY_RECORD" with two entries, and shows two tiles. The link survives because it does not start with "/". If b disappears while the grid is on screen, tapping it starts nothing and the grid reloads without it.

The header comment currently says only deleteRecord writes the history back. That becomes false, so I update it to say getRecord also rewrites the list when it drops entries whose local file is gone. The onItemClickCallback comment about reading the path field stays accurate.

A test should pin down four things. Absolute paths to nonexistent files are removed both from the adapter and from the stored JSON. Non-slash paths and empty paths are never removed. Two consecutive missing entries are both dropped. Nothing is written back when all files exist. A click test should check that a missing local file leaves PlayScreenActivity.videoPath untouched and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playback history as a two-column grid, with entry points to play a URL or pick a
  * local file. The history is a JSON list of MyPlayBean stored in SharedPreferences under
- * "PLAY_RECORD". getRecord reads it on every onResume and through refreshRecord, and deleteRecord
- * writes it back without entries matching a chosen path. Tapping a thumbnail opens full-screen
- * playback by setting the static PlayScreenActivity.videoPath.
+ * "PLAY_RECORD". getRecord reads it on every onResume and through refreshRecord, and writes it back
+ * without entries whose local file no longer exists; deleteRecord writes it back without entries
+ * matching a chosen path. Tapping a thumbnail opens full-screen playback by setting the static
+ * PlayScreenActivity.videoPath, unless its local file is gone, in which case the list is reloaded.
  */
 package flc.ast.fragment;
 
@@ -28,6 +29,7 @@
 import flc.ast.bean.MyPlayBean;
 import flc.ast.databinding.FragmentPlayBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jpkjx.cmsp.sdxa.R;
@@ -76,7 +78,13 @@
         switch (view.getId()) {
             // 播放本地视频
             case R.id.ivPlayItemImg:
-                PlayScreenActivity.videoPath = playAdapter.getItem(position).path;
+                String path = playAdapter.getItem(position).path;
+                // 本地文件已被删除时不再播放，重新加载以清理失效记录
+                if (isMissingLocalFile(path)) {
+                    getRecord();
+                    break;
+                }
+                PlayScreenActivity.videoPath = path;
                 startActivity(PlayScreenActivity.class);
                 break;
             // 删除视频
@@ -147,6 +155,10 @@
         if (!TextUtils.isEmpty(json)) {
             List<MyPlayBean> myAllPlayBeans = GsonUtils.fromJson(json, new TypeToken<List<MyPlayBean>>() {
             }.getType());
+            if (myAllPlayBeans != null && removeMissingRecords(myAllPlayBeans)) {
+                // 本地文件已被删除的记录同步从存储中清除
+                SPUtil.putString(mContext, "PLAY_RECORD", GsonUtils.toJson(myAllPlayBeans));
+            }
             if (myAllPlayBeans != null && myAllPlayBeans.size() > 0) {
                 playAdapter.setList(myAllPlayBeans);
                 mDataBinding.rvPlayRecordList.setVisibility(View.VISIBLE);
@@ -155,6 +167,31 @@
         }
     }
 
+    // 判断记录指向的本地视频文件是否已被删除；链接等非本地路径不做判断
+    private boolean isMissingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return !FileUtils.isFileExists(path);
+    }
+
+    // 移除本地文件已不存在的记录，有记录被移除时返回 true
+    private boolean removeMissingRecords(List<MyPlayBean> beans) {
+        boolean removed = false;
+        Iterator<MyPlayBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            MyPlayBean bean = iterator.next();
+            if (isMissingLocalFile(bean.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getPageType() {
         return 2;
